The product page's selection summary shows every service tag it receives, with no upper bound. A product with many service promises therefore gets a tall block of tags, which pushes the content below it down the page.

When a product has six or more service tags, show only the first four, followed by a tag reading "更多N项", where N is the number held back. Tapping that tag should reveal the rest in place. If the same tags are shown again, they should stay revealed. Products with five tags or fewer should look exactly as they do today.

The service section walks over serviceList and, for each ensureVo, builds a horizontal hookLayout from hookIcon and hookText, then adds it to arrivedTagFlow. Nothing in that loop looks at how many entries there are, so the height of the section depends entirely on the data. Each tag also has 20dp of space on its right and 8dp above it, so a long list soon wraps over several rows of a summary that should be quick to read.

I want a folded state that shows four tags and a counter. The threshold needs some care, because the counter takes up a place in the flow too. With five tags, hiding one tag behind "更多1项" would save almost nothing and cost the user a tap. I therefore fold only when the size exceeds FOLDED_VISIBLE_TAG_COUNT + 1, which means from six tags upwards. The smallest count that can ever appear in the label is then 2.

For a list of eight entries, the present loop adds eight children to arrivedTagFlow. With the new code, visibleTagCount is 4, so the tags at indexes 0 to 3 are added as before and the other four go into foldedTags. A fifth child reading "更多4项" follows them. After a tap that child is gone, and the flow holds the same eight tags in the same order as today. For a list of five entries, visibleTagCount is 5, foldedTags stays empty, and the flow gets the same five children as now.

The obvious alternative is to add every tag and set the extra ones to View.GONE. That relies on FlowLayout skipping hidden children when it measures and places them, including their margins. FlowLayout is the project's own view, so I would have to check that first. Keeping the extra tags out of the flow until they are wanted needs only addView and removeView, which any ViewGroup supports. Another option is to move the tag construction into a function and build the remaining tags on tap, but that would rewrite the whole loop body for little gain. Building a few small views early and holding them in a list is cheap and leaves the loop body almost as it stands.

The unfolded state has to survive a new bind. SelectedBinder creates the holder and calls bindChoices on it with the data and the cell, and the class comment says that the service tags are reset before use. A bind can probably also happen while the user stays on the same product, for instance after choosing another quantity. If every bind started folded, the tags that the user had just opened would close again without any action on them.

A plain boolean would solve that but create another problem, because the same holder may later show a different product, which should start folded. I therefore remember the contents of the tags that were unfolded and compare them with the contents being bound. Equal contents stay open, and any difference folds again. I compare the texts rather than the list instance because refreshed data probably arrives as new objects, and I cannot assume that the entry class defines equality. Two products with identical tags share the open state, which seems harmless to me since the user has already asked to see exactly those texts.

The counter tag is a TextView with the same colour, text size and margins as the existing tags, so it sits in line with them. It has no hook icon, because the hook marks a service that the product offers and the counter is not one. It gets its own click listener, so a tap on it is consumed there and does not reach any click handling on a surrounding layout. The listener does not go through the cell, because unfolding is purely local to this view and a new click id would need a handler elsewhere.

Exposure reporting does not change. The section still calls cell.addExposeUri("服务特色") once before the loop, whether or not tags are held back, and unfolding adds no further URI. An empty list still makes the flow visible with no children, because its size of zero is below the threshold. That behaviour may deserve a separate look, but it has nothing to do with long lists. An entry whose content is null is still treated as a tag, and the list comparison copes with null elements.

The constructor and the signature of bindChoices stay as they are, so SelectedBinder needs no change. The class comment describes how service tags behave, so it should also mention folding. One point to check on a device is that the container around this view measures itself again when the flow grows after a tap. The views request a layout when children are added, so I expect that to work.

A test should pin down both sides of the threshold: five entries give five tags and no counter, while six give four tags and "更多2项". It should then tap the counter and check that all six tags are present in their original order and that the counter has gone. Binding the same contents again should keep all six visible, and binding a different list of six should fold again. An empty list should still produce a visible flow without children.

@@ -5,7 +5,8 @@
  * section is then shown or hidden from its own part of the module. It adds an expose URI only when
  * it displays something, and may register its layout with the cell under its own click id. Every
  * section sets its visibility in both branches, and the vehicle text colour and service tags are
- * reset before use, because the holder may have shown another product before.
+ * reset before use, because the holder may have shown another product before. A long list of
+ * service tags is folded to its first few until the user taps the tag that counts the rest.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.modularization.holder
 
@@ -27,6 +28,11 @@
 import cn.DorteMex.view.FlowLayout
 
 class SelectedViewHolder(itemView: View) : BaseViewHolder(itemView) {
+
+    private companion object {
+        /** Number of service tags that stay visible while the list is folded. */
+        const val FOLDED_VISIBLE_TAG_COUNT = 4
+    }
 
     private val selectedRootLayout: LinearLayout = getView(R.id.ll_selected_root)
     private val carAllLayout: LinearLayout = getView(R.id.ll_car_all)
@@ -52,6 +58,11 @@
     private val addressDetailText: TextView = getView(R.id.tv_address_detail)
     private val adIconText: TextView = getView(R.id.tv_ad_icon)
     private val gotoAdapterText: TextView = getView(R.id.tv_goto_adapter)
+    /**
+     * Contents of the service tags the user last unfolded. A bind with equal contents stays
+     * unfolded, while other contents start folded.
+     */
+    private var unfoldedTagContents: List<CharSequence?>? = null
 
     fun bindChoices(
         choicesModule: ChoicesModule,
@@ -206,7 +217,17 @@
         if (serviceList != null) {
             cell.addExposeUri("服务特色")
             arrivedTagFlow.visibility = View.VISIBLE
-            for (ensureVo in serviceList) {
+            val tagContents = serviceList.map { it.content }
+            // One tag over the limit is still shown, because the counting tag would take its place
+            // in the flow anyway.
+            val visibleTagCount =
+                if (tagContents.size > FOLDED_VISIBLE_TAG_COUNT + 1 && tagContents != unfoldedTagContents) {
+                    FOLDED_VISIBLE_TAG_COUNT
+                } else {
+                    tagContents.size
+                }
+            val foldedTags = mutableListOf<View>()
+            for ((index, ensureVo) in serviceList.withIndex()) {
                 // Each tag is a horizontal LinearLayout holding a 12dp hook icon and 12sp text. It
                 // is spaced 20dp on the right and 8dp on top, with dp values converted to pixels
                 // for this context.
@@ -237,8 +258,41 @@
                 hookLayout.orientation = LinearLayout.HORIZONTAL
                 hookLayout.addView(hookIcon)
                 hookLayout.addView(hookText)
-                arrivedTagFlow.addView(hookLayout)
-            }
-        }
+                if (index < visibleTagCount) {
+                    arrivedTagFlow.addView(hookLayout)
+                } else {
+                    foldedTags.add(hookLayout)
+                }
+            }
+            if (foldedTags.isNotEmpty()) {
+                arrivedTagFlow.addView(createUnfoldTag(foldedTags, tagContents))
+            }
+        }
+    }
+
+    /**
+     * Builds the tag that counts the folded service tags. A tap replaces it with those tags and
+     * remembers tagContents, so that binding the same tags again keeps them unfolded.
+     */
+    private fun createUnfoldTag(foldedTags: List<View>, tagContents: List<CharSequence?>): View {
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.rightMargin = DensityUtil2.dpToPx(context, 20f)
+        layoutParams.topMargin = DensityUtil2.dpToPx(context, 8f)
+        val unfoldText = TextView(context)
+        unfoldText.text = "更多${foldedTags.size}项"
+        unfoldText.setTextColor(ContextCompat.getColor(context, R.color.color8C733E))
+        unfoldText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        unfoldText.layoutParams = layoutParams
+        unfoldText.setOnClickListener {
+            unfoldedTagContents = tagContents
+            arrivedTagFlow.removeView(unfoldText)
+            for (tag in foldedTags) {
+                arrivedTagFlow.addView(tag)
+            }
+        }
+        return unfoldText
     }
 }
